The stop list loads its rows in two places, the first batch when the screen opens and every further batch behind the Load More button, and both carry their own full copy of the same cursor-reading routine: query choice, five-row loop, index bookkeeping, cleanup and the "No Stop Locations to load" toast. Any fix to how a batch is read has to be made twice and the copies can drift. The batch reading should live in one place that both entry points share, with the screen's visible behaviour left exactly as it is today.

Right now onCreate and the Load More listener each run the same sequence. They open a fresh CHTransitDbUtilities. They pick the query argument, the text when StopQuery is non-null and non-empty and null otherwise. They call getrouteConfigDetail with maxpid and move to the first row. Then they loop five times, reading columns 1 to 7 plus the key in column 0, and hand each row to makeAgencyListTagGUI at prevtagguiindex+k. After a full batch they set prevtagguiindex, and in the catch they close the cursor and helper and show the toast when the counter is still 0. The only differences are the counter's name (l against m), the batch-size local (batchsize against batchsize1), the context expression (this against CHTransitLoadStopsActivity.this) and a few comments. That is duplication by copy, and the comments already describe one version as "the same batch read" as the other.

I want a single private method, loadNextStopBatch, that holds the routine once. onCreate calls it where the block now sits, and the Load More onClick body becomes one call to it. Because it is a method of the activity, this is the activity in both uses, so the two context expressions collapse into one without any change in meaning. The two batch-size locals become one class constant, STOP_BATCH_SIZE, kept at 5 and declared beside the other paging fields (maxpid, tagguiindex, prevtagguiindex) whose meaning depends on it.

Inside the method I also fold the two nearly identical getrouteConfigDetail calls into one. I compute the query argument first, StopQuery when it is non-null and not equal ignoring case to "", null otherwise, and make a single call. That is the same condition that now picks the branch, so the argument passed for any StopQuery is unchanged.

I could instead make the listener call onCreate-style code through a shared Runnable, or have Load More simulate the first load. A plain method is the obvious shape here, since both paths read the same fields (RouteTag, RouteDirection, StopQuery, maxpid, prevtagguiindex) and write the same ones. There is nothing to pass in or return. I deliberately keep the exception-driven end of batch, where reading past the last row throws and the catch ends the loop. Replacing it with a count check would change when prevtagguiindex advances, and that belongs in a different change.

Behaviour has to stay identical, including the quirks. The call in onCreate stays at the same point, after the header and table are set up and before the listeners are attached. The toast still fires only when the counter is 0, which means no row was added in that batch. prevtagguiindex still advances only when all five rows were read. The catch still closes curstoploc when it is non-null and then calls dbnew.close(). The comment about the cursor being null only holds for the very first load. On Load More the field can still point at the previous batch's already closed cursor, and closing it again is harmless. I rewrite that comment so it stays true for both callers.

Take a route with seven matching stops and an empty query. Today onCreate adds keys for rows one to five at positions 0 to 4, leaves maxpid at the fifth row's key and sets prevtagguiindex to 5. The first Load More adds two rows at positions 5 and 6. The third read throws with m at 2, so there is no toast and prevtagguiindex stays 5. A second Load More adds nothing, m is 0 and the toast appears. Under the shared method every one of those values comes out the same, with read taking the place of both l and m.

With a query such as "Elm" that matches nothing, the first read in onCreate throws at index 0 and the toast shows. Under the new method the query argument is "Elm", the read throws with read at 0 and the same toast shows.

The comments that described l and m move into the method and are reworded for a single counter. The class header still correctly says that onCreate and Load More both pass maxpid and place rows from prevtagguiindex on. A test, or a manual pass on a device, should pin down positions and maxpid after a full batch, after a partial batch and after an empty one, for both the first load and Load More, with and without a search text.

@@ -82,6 +82,10 @@
 	 */
 	private int maxpid=0;
 	/**
+	 * Number of rows each load, first or Load More, tries to read.
+	 */
+	private static final int STOP_BATCH_SIZE=5;
+	/**
 	 * Table position of the row being added, while prevtagguiindex is where the next batch starts.
 	 * Example: the first batch fills positions 0 to 4 and sets prevtagguiindex to 5, so a second
 	 * batch fills 5 to 9.
@@ -124,52 +128,8 @@
 		headertextview.setText("Stops for Route : "+RouteName+" and Direction : "+ RouteDirection);
 		stoptablelayout = (TableLayout) findViewById(R.id.stoplocdettablelayout);
 		
-		int l=0;
-		try{
-			dbnew = new CHTransitDbUtilities(this);
-			dbnew.open();
-			// An empty or missing query loads unfiltered stops by passing null instead of the
-			// text.
-			if(StopQuery!=null && !StopQuery.equalsIgnoreCase("")){
-			 curstoploc = dbnew.getrouteConfigDetail(RouteTag,RouteDirection,maxpid,StopQuery);
-			
-			}else{
-				 curstoploc = dbnew.getrouteConfigDetail(RouteTag,RouteDirection,maxpid,null);
-			}
-			// Reads five rows without checking the cursor count: when fewer remain, reading past
-			// the last row throws and the catch ends the batch. l holds the index being read,
-			// which equals the number of rows already added, so the toast appears only when not
-			// even the first row existed.
-			curstoploc.moveToFirst();
-			final int batchsize=5;
-			for(int k=0;k<batchsize;k++){
-				l=k;
-				String vroutetag=curstoploc.getString(1);
-				String vdirectiontitle=curstoploc.getString(2);
-				String vstoptag=curstoploc.getString(3);
-				String vstoptitle=curstoploc.getString(4);
-				String vstopid=curstoploc.getString(5);
-				float vlatitude=curstoploc.getFloat(6);
-				float vlongitude=curstoploc.getFloat(7);
-			// Taken from each row in turn so that after the loop it holds the key of the last row
-			// added.
-			maxpid=curstoploc.getInt(0);
-			tagguiindex=prevtagguiindex+k;
-			makeAgencyListTagGUI(vroutetag, vdirectiontitle, vstoptag, vstoptitle, vstopid, vlatitude, vlongitude, maxpid, tagguiindex);
-			curstoploc.moveToNext();	
-			}
-			// Reached only when all five rows were read; a throw partway skips it.
-			prevtagguiindex=tagguiindex+1;
-			curstoploc.close();
-			dbnew.close();
-		}catch(Exception e){
-			// The cursor is null here when the query itself threw.
-			if (curstoploc != null) curstoploc.close();
-			dbnew.close();
-			if(l==0){
-			Toast.makeText(getApplicationContext(), "No Stop Locations to load",Toast.LENGTH_SHORT).show();
-			}
-		}
+		// Shows the first batch; Load More continues from where it stops.
+		loadNextStopBatch();
 		
 		// Handler for searched Stop
 		searchimageview.setOnClickListener(new OnClickListener(){
@@ -194,46 +154,8 @@
 		LoadMorebt.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Same batch read as onCreate, continuing from the maxpid and prevtagguiindex the
-				// previous batch left; m plays the role of l, so the toast appears only when this
-				// batch yields no row.
-				int m=0;
-				try{
-					dbnew = new CHTransitDbUtilities(CHTransitLoadStopsActivity.this);
-					dbnew.open();
-					if(StopQuery!=null && !StopQuery.equalsIgnoreCase("")){
-					 curstoploc = dbnew.getrouteConfigDetail(RouteTag,RouteDirection,maxpid,StopQuery);
-					
-					}else{
-						 curstoploc = dbnew.getrouteConfigDetail(RouteTag,RouteDirection,maxpid,null);
-					}
-					curstoploc.moveToFirst();
-					final int batchsize1=5;
-					for(int k=0;k<batchsize1;k++){
-						m=k;
-						String vroutetag=curstoploc.getString(1);				
-						String vdirectiontitle=curstoploc.getString(2);		
-						String vstoptag=curstoploc.getString(3);		
-						String vstoptitle=curstoploc.getString(4);		
-						String vstopid=curstoploc.getString(5);		
-						float vlatitude=curstoploc.getFloat(6);			
-						float vlongitude=curstoploc.getFloat(7);	
-						maxpid=curstoploc.getInt(0);
-						tagguiindex=prevtagguiindex+k;
-						makeAgencyListTagGUI(vroutetag, vdirectiontitle, vstoptag, vstoptitle, vstopid, vlatitude, vlongitude, maxpid, tagguiindex);   
-					
-						curstoploc.moveToNext();	
-					}
-					prevtagguiindex=tagguiindex+1;
-					curstoploc.close();
-					dbnew.close();
-				}catch(Exception e){
-					if (curstoploc != null) curstoploc.close();
-					dbnew.close();
-					if(m==0){
-					Toast.makeText(getApplicationContext(), "No Stop Locations to load",Toast.LENGTH_SHORT).show();
-					}
-				}
+				// Continues from the maxpid and prevtagguiindex the previous batch left.
+				loadNextStopBatch();
 			}
 		});
 		
@@ -252,6 +174,55 @@
 	    
 	}
 	
+	
+	/**
+	 * Reads the next batch of stops after maxpid for the current route, direction and query and
+	 * appends them from prevtagguiindex on; used for the first batch in onCreate and by Load More.
+	 */
+	private void loadNextStopBatch(){
+		// Reads STOP_BATCH_SIZE rows without checking the cursor count: when fewer remain, reading
+		// past the last row throws and the catch ends the batch. read holds the index being read,
+		// which equals the number of rows already added in this batch, so the toast appears only
+		// when the batch yields no row.
+		int read=0;
+		try{
+			dbnew = new CHTransitDbUtilities(this);
+			dbnew.open();
+			// An empty or missing query loads unfiltered stops by passing null instead of the
+			// text.
+			String query = (StopQuery!=null && !StopQuery.equalsIgnoreCase("")) ? StopQuery : null;
+			curstoploc = dbnew.getrouteConfigDetail(RouteTag,RouteDirection,maxpid,query);
+			curstoploc.moveToFirst();
+			for(int k=0;k<STOP_BATCH_SIZE;k++){
+				read=k;
+				String vroutetag=curstoploc.getString(1);
+				String vdirectiontitle=curstoploc.getString(2);
+				String vstoptag=curstoploc.getString(3);
+				String vstoptitle=curstoploc.getString(4);
+				String vstopid=curstoploc.getString(5);
+				float vlatitude=curstoploc.getFloat(6);
+				float vlongitude=curstoploc.getFloat(7);
+				// Taken from each row in turn so that after the loop it holds the key of the last
+				// row added.
+				maxpid=curstoploc.getInt(0);
+				tagguiindex=prevtagguiindex+k;
+				makeAgencyListTagGUI(vroutetag, vdirectiontitle, vstoptag, vstoptitle, vstopid, vlatitude, vlongitude, maxpid, tagguiindex);
+				curstoploc.moveToNext();
+			}
+			// Reached only when the whole batch was read; a throw partway skips it.
+			prevtagguiindex=tagguiindex+1;
+			curstoploc.close();
+			dbnew.close();
+		}catch(Exception e){
+			// The cursor is null here when the very first query threw; on later loads it may be
+			// an earlier, already closed cursor, which is safe to close again.
+			if (curstoploc != null) curstoploc.close();
+			dbnew.close();
+			if(read==0){
+			Toast.makeText(getApplicationContext(), "No Stop Locations to load",Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 	// Method to dynamically add UI elements
 	private void makeAgencyListTagGUI(String sroutetag,String sdirectiontitle,String sstoptag, String sstoptitle, String sstopid,float slatitude,float slongitude, int pkid, int index ){
